The APK downloader installs whatever it receives. A 404 or 500 error page is saved as the APK and handed to the package installer. So is a body that stops short of its announced length. When the server sends no content length, the progress maths divides by -1, and the notification shows huge negative percentages on every read. Some early exits leave the undismissable notification on screen for good. The downloader should only install a complete, successful download and keep any earlier APK intact otherwise. It should show sensible progress when the size is unknown and always clear its notification.

Today DownloadThread runs a plain HttpGet and takes the entity. It copies every byte into the target file and afterwards posts DOWNLOAD_SUCCESS if `file.exists()`. That check can hardly fail, because startDownload created the file before the thread started. So any response with a body ends in an install attempt. The status code is never read. With a 404 that has a 2048-byte HTML body and a content length of 2048, the loop writes the HTML and posts progress 50 and then 100. The Handler then cancels the notification and calls startUpdate, which opens the installer on a file that is not an APK.

Nothing compares the byte count with the announced length either. If the stream ends after 1024 of 2048 bytes without throwing, the loop exits normally and the same DOWNLOAD_SUCCESS goes out. The installer then gets half a package. Because the FileOutputStream is opened on the final file, a failed attempt has already truncated whatever APK was there before.

The progress arithmetic assumes a positive length. `entity.getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfer. Then after the first 1024-byte read, `count * 100L / length` is -102400. In Java, -102400 % 10 is 0, and it differs from lastProgress, so a message goes out. The same happens after every read. The notification is rebuilt for each kilobyte with a negative bar value and text like "-102400%".

There are also paths where the notification, which has FLAG_NO_CLEAR, is never removed. startDownload calls `manager.notify` first and only then returns early for an empty url or path, or when createNewFile throws. In the thread, if `entity.getContent()` returns null, no message is posted at all. Each of these leaves a "0%" notification the user cannot swipe away. A null entity would reach the catch through a NullPointerException, which is accidental rather than intended.

The fix has one goal: only a complete, successful download reaches the installer, and every started download ends with exactly one result message. I want the bytes to go to a separate part file, `path + TEMPAPK + PART_SUFFIX`. It replaces the file named by TEMPAPK only after all checks pass. The final name stays path plus TEMPAPK, so startUpdate and anything that relies on the public TEMPAPK value see the same location as before.

I considered keeping a single file and deleting it on failure. That still destroys a previously good APK on every failed attempt, and the install step would depend on cleanup having happened. Renaming a verified part file keeps the final file always either the old one or a complete new one. File.renameTo can fail when the target exists on some file systems, so I delete the target first and treat a failed delete or rename as a fault.

I also looked at an HTTP Range resume. It would need server support I cannot assume, and it would not fix the validation gaps. Verification comes first.

In the thread, the response's status line is checked against HttpStatus.SC_OK. DefaultHttpClient follows redirects for GET by default, so a redirect to the real file still ends in 200. A null entity and a null content stream each get their own logged reason. After the loop the stream is flushed and closed. An empty file is rejected, and when a positive length was announced, `count != length` is rejected too. The counter becomes a long, so files over 2 GB do not overflow it. All early returns sit inside the try. The finally block decides the outcome from a single `success` flag: DOWNLOAD_SUCCESS when true; otherwise it deletes the part file and posts DOWNLOAD_FAULT. Exceptions, including timeouts, still end in DOWNLOAD_FAULT, now through the same flag.

Resource handling comes with this. The output stream was only closed on the happy path before. The input stream was never closed. In the finally, a failed request is aborted through `httpget.abort()`, so the client does not try to drain a body nobody wants. Then both streams go through a small closeQuietly helper that tolerates null and swallows IOException. After that comes the existing connection manager shutdown. Closing the input stream after an abort may throw, which is why the close is quiet. The helper takes java.io.Closeable, which needs one new import, and the status constant needs org.apache.http.HttpStatus, a library the file already uses.

For unknown lengths I do not invent a percentage. When `length > 0`, progress is computed as before but clamped with `Math.min(100L, ...)`. A server that sends more bytes than announced therefore never produces values above 100 before the length check rejects the file. When the length is unknown, the thread posts a new private message, DOWNLOAD_RECEIVED, each time another RECEIVED_STEP (512 KB) has arrived. Its payload is the received kilobytes as an int. The Handler switches the bar to indeterminate and shows that number followed by "KB". With length -1, the first 524288 bytes now produce exactly one message reading "512KB", instead of 512 messages with negative percentages. A private constant avoids widening the public message set, which callers might switch on.

In startDownload, the `manager.notify` call moves to just before the thread starts. An empty url or path, or a failed createNewFile of the part file, now returns without ever showing the notification. That is a visible difference: today such a call shows a stuck "0%" notification, and afterwards it shows nothing. The download and install behaviour for valid arguments is unchanged. The pre-creation now targets the part file, since that is what the FileOutputStream opens.

Several comments become false and have to be corrected. The class header says the file is written and then installed; it should mention the part file and the checks. The startDownload comment about truncating the target now applies only to the part file. The loop comment needs the clamping and the unknown-length case. The old comment near the success message described an existence check that no longer exists; the finally block now gets a comment that lists what leads to DOWNLOAD_FAULT.

Edge cases I checked: a length of 0 counts as unknown, and an empty body is rejected by the `count == 0` check. A length announced but followed by extra bytes fails the equality check. A previous part file left from a crash is truncated when the FileOutputStream opens it. If deleting the old APK fails, the part file is removed and the old APK stays. Progress messages for percentages still skip 0 and may skip a multiple of ten on large reads, as before.

Tests should pin the following, ideally against a local HTTP server. A 404 with a body yields DOWNLOAD_FAULT and leaves an existing target file untouched. A body shorter than its Content-Length yields DOWNLOAD_FAULT and no part file remains. A chunked response of 1.5 MB yields three DOWNLOAD_RECEIVED messages (512, 1024 and 1536) and then DOWNLOAD_SUCCESS, with the target holding all bytes. A correct 2048-byte response still yields progress 50, 100 and success. An empty url produces no notification.

@@ -1,7 +1,12 @@
 /*
  * Downloads an APK over HTTP into a temporary file under a given directory, shows progress in a
  * notification the user cannot swipe away, and opens the package installer once the file is
- * written. The constructor stores its arguments and calls initNotify, which builds the
+ * written and checked. The bytes first go to a part file next to the target; only a 200 response
+ * whose body is non-empty and, when a length was announced, exactly that long replaces the target
+ * and is installed. Any other outcome deletes the part file and keeps an earlier apk as it was.
+ * When the server announces no length, the notification shows received kilobytes on an
+ * indeterminate bar instead of a percentage. The constructor stores its arguments and calls
+ * initNotify, which builds the
  * notification and a Handler on the main looper. startDownload then prepares the file and starts
  * DownloadThread. The worker thread never touches the notification itself: it posts
  * DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS or DOWNLOAD_FAULT messages, and the Handler updates or
@@ -27,6 +32,7 @@
 import com.obdera.frame.util.FileUtil;
 import com.obdera.frame.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -48,6 +55,8 @@
 	public static final int DOWNLOAD_SUCCESS = 16386;
 	/** 下载失败 */
 	public static final int DOWNLOAD_FAULT = 262163;
+	/** 总大小未知时用于显示已下载的KB数 */
+	private static final int DOWNLOAD_RECEIVED = 16387;
 	/** 临时的apk的文件名 */
 	public static String TEMPAPK = "/temp.apk";
 	/** 服务器apk的下载地址 */
@@ -79,6 +88,12 @@
 	private static final String TAG = "ApkDownloader";
 	/** 文件对象 */
 	private File file;
+	/** 下载过程中写入的临时文件，校验通过后才改名为file */
+	private File partFile;
+	/** 临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 总大小未知时，每下载这么多字节更新一次通知 */
+	private static final long RECEIVED_STEP = 512 * 1024L;
 	/** notification标识 */
 	private static final int NOTIFICATION_ID = 0x14;
 	/** 下载进度通知 */
@@ -140,6 +155,15 @@
 					System.out.println((Integer) msg.obj);
 					manager.notify(NOTIFICATION_ID, notification);
 					break;
+				case DOWNLOAD_RECEIVED:
+					// The total size is unknown, so the bar runs indeterminate and the text shows
+					// the kilobytes received so far.
+					notification.contentView.setProgressBar(
+							AppResources.IdRes.notify_progressBar, 100, 0, true);
+					notification.contentView.setTextViewText(
+							AppResources.IdRes.notify_textView, msg.obj + "KB");
+					manager.notify(NOTIFICATION_ID, notification);
+					break;
 				case DOWNLOAD_SUCCESS:
 					manager.cancel(NOTIFICATION_ID);
 					startUpdate();
@@ -158,23 +182,27 @@
 	 * 开始下载
 	 */
 	public void startDownload() {
-		manager.notify(NOTIFICATION_ID, notification);
+		// The notification is only shown once the download thread is really going to run; with
+		// FLAG_NO_CLEAR nothing else would remove it after an early return.
 		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(path)) {
 			return;
 		}
 		FileUtil.createDir(path);
-		// The target is path plus TEMPAPK; the FileOutputStream opened later truncates any earlier
-		// content of that file.
+		// The installed apk is path plus TEMPAPK. The bytes go to a part file next to it first, so
+		// a failed or rejected download neither truncates an earlier apk nor gets installed; the
+		// FileOutputStream opened later truncates only the part file.
 		file = new File(path + TEMPAPK);
+		partFile = new File(path + TEMPAPK + PART_SUFFIX);
 		System.out.println(path + TEMPAPK);
-		if (!file.exists()) {
+		if (!partFile.exists()) {
 			try {
-				file.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return;
 			}
 		}
+		manager.notify(NOTIFICATION_ID, notification);
 		new DownloadThread().start();
 	}
 
@@ -199,6 +227,20 @@
 	}
 
 	/**
+	 * 关闭流，忽略null和关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// A stream of an aborted request may refuse to close; nothing is left to save.
+		}
+	}
+
+	/**
 	 * 下载的线程
 	 */
 	class DownloadThread extends Thread {
@@ -212,59 +254,110 @@
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 50 * 1000);
 
+			HttpGet httpget = null;
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			boolean success = false;
 			try {
-				HttpGet httpget = new HttpGet(url);
+				httpget = new HttpGet(url);
 				HttpResponse response = httpclient.execute(httpget);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only a 200 response carries the apk; an error page written to disk would be
+				// handed to the installer as if it were the update.
+				if (statusCode != HttpStatus.SC_OK) {
+					Logger.error(TAG, "unexpected status code " + statusCode);
+					return;
+				}
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Logger.error(TAG, "response has no body");
+					return;
+				}
+				// A length of zero or less means the server did not say how big the file is.
 				long length = entity.getContentLength();
-				InputStream is = entity.getContent();
-
-				if (is != null) {
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					int count = 0;
-					int lastProgress = 0;
-					while ((ch = is.read(buf)) != -1) {
-						count += ch;
-						// The long multiply keeps count * 100 from overflowing int on large files;
-						// for example, 1024 of 2048 bytes gives 50.
-						int progress = (int) (count * 100L / length);
-						fileOutputStream.write(buf, 0, ch);
-						// Only multiples of ten that differ from the last value sent are posted,
-						// so at most ten updates (10 through 100) go out; 0 is never sent because
-						// lastProgress starts at 0, and a read that jumps from 19 to 21 skips 20.
+				is = entity.getContent();
+				if (is == null) {
+					Logger.error(TAG, "response has no content stream");
+					return;
+				}
+
+				fileOutputStream = new FileOutputStream(partFile);
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				long count = 0;
+				int lastProgress = 0;
+				long lastReported = 0;
+				while ((ch = is.read(buf)) != -1) {
+					count += ch;
+					fileOutputStream.write(buf, 0, ch);
+					if (length > 0) {
+						// For example, 1024 of 2048 bytes gives 50; the value is capped at 100 in
+						// case the server sends more than it announced. Only multiples of ten that
+						// differ from the last value sent are posted, so at most ten updates (10
+						// through 100) go out; 0 is never sent because lastProgress starts at 0,
+						// and a read that jumps from 19 to 21 skips 20.
+						int progress = (int) Math.min(100L, count * 100L / length);
 						if (progress % 10 == 0 && lastProgress != progress) {
 							Message msg = handler.obtainMessage(
 									DOWNLOAD_PROGRESS, progress);
 							handler.sendMessage(msg);
 							lastProgress = progress;
 						}
+					} else if (count - lastReported >= RECEIVED_STEP) {
+						// Without a length there is no percentage; the received kilobytes are
+						// posted every RECEIVED_STEP bytes instead.
+						handler.sendMessage(handler.obtainMessage(
+								DOWNLOAD_RECEIVED, (int) (count / 1024)));
+						lastReported = count;
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// On DOWNLOAD_SUCCESS the Handler cancels the notification and then starts the
-					// install.
-					if (file.exists()) {
-						handler.sendMessage(handler
-								.obtainMessage(DOWNLOAD_SUCCESS));
-					} else {
-						handler.sendEmptyMessage(DOWNLOAD_FAULT);
-					}
-				}
-
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				if (count == 0) {
+					Logger.error(TAG, "downloaded file is empty");
+					return;
+				}
+				if (length > 0 && count != length) {
+					Logger.error(TAG, "downloaded " + count + " of " + length
+							+ " bytes");
+					return;
+				}
+				// Only a complete part file replaces the apk that startUpdate installs.
+				if (file.exists() && !file.delete()) {
+					Logger.error(TAG, "cannot replace " + file.getAbsolutePath());
+					return;
+				}
+				if (!partFile.renameTo(file)) {
+					Logger.error(TAG, "cannot rename " + partFile.getAbsolutePath());
+					return;
+				}
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(TAG, e.toString());
-				// Any exception, including a timeout, cancels the notification through
-				// DOWNLOAD_FAULT.
-				handler.sendEmptyMessage(DOWNLOAD_FAULT);
 			} finally {
+				if (!success && httpget != null) {
+					// Aborting drops the connection instead of reading the rest of a body that
+					// is not going to be used.
+					httpget.abort();
+				}
+				closeQuietly(fileOutputStream);
+				closeQuietly(is);
 				// The connection manager is shut down whether the download succeeds or fails.
 				httpclient.getConnectionManager().shutdown();
+				// Exactly one result is posted for every download. On DOWNLOAD_SUCCESS the
+				// Handler cancels the notification and then starts the install. A bad status, a
+				// missing body, an empty or incomplete file, a failed rename or any exception,
+				// including a timeout, removes the part file and cancels the notification
+				// through DOWNLOAD_FAULT.
+				if (success) {
+					handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS));
+				} else {
+					partFile.delete();
+					handler.sendEmptyMessage(DOWNLOAD_FAULT);
+				}
 			}
 
 		}
